The home calendar tests decide what "today" is in Asia/Shanghai, but leave the JVM's default time zone as the machine sets it. The app probably takes today in the default zone. On a machine set to UTC, between 16:00 and 24:00 the two days differ, and the first test fails on the title and the back-to-today icon.

The other tests hard-code that their fixed dates are never today. If a run falls on one of those dates, the icon check fails.

Every test should agree with the app on today, whatever zone the machine uses, and restore the zone afterwards.

The first test opens MainActivity and then builds `today` with `Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))`. From it comes the expected title text: year, month, day and the weekday character. The test then calls `assertShows(y, m, d, true)`, which asserts that the back-to-today icon is hidden. The comment above that line admits the weakness outright: the test relies on the app's today being the same day. Nothing makes that so. The JVM's default zone is whatever the machine or CI image uses. The app, like most calendar code built on `java.util.Calendar`, probably computes today with `Calendar.getInstance()` in that default zone.

A concrete case shows the failure. Say the machine runs in UTC and the test starts at 18:00 UTC on 2025-03-10. In Shanghai it is already 02:00 on 2025-03-11, so the test expects day 11 and the weekday 周二. The app, reading the default zone, shows the 10th and selects it as today. The title assertion fails on the first line that checks it. Even if it did not, the hidden-icon check and the lunar panel would disagree as well. For eight hours of every day the test is red for reasons that have nothing to do with the calendar.

The fix that the code itself points to is to make the test's zone and the app's zone the same. There are two directions. The test could read today in the default zone, but then the expected values depend on where the machine is. That is harmless for the title, but it leaves the tests describing a different app depending on where they run. The other direction is to pin the default zone to Asia/Shanghai for the duration of each test. The comment already names that zone as the one today is meant to be computed in. Pinning makes the app's `Calendar.getInstance()`, the test's `today`, and the `column` and `tapped` calendars all work in one zone. I take that direction.

The default zone is JVM-wide state, and Robolectric probably does not reset it between test classes. So pinning it without putting it back would leak into other tests run in the same JVM, such as the rules tests that share `cellTexts`. I therefore save `TimeZone.getDefault()` in a `@Before` method, set the Shanghai zone there, and restore the saved zone in an `@After` method. That needs imports of `org.junit.Before` and `org.junit.After`, from the JUnit already in use. I keep the zone in one static constant, `APP_ZONE`, so the pinning and the first test's `today` cannot drift apart. The first test's comment changes to say why its today now matches the app's.

The same wrong assumption about today appears in a second form. `assertShows` takes a `today` flag and asserts `today == !icon.isShown()`. The picker test calls it with `false` for 2024-05-20, 2025-02-15 and 2025-09-06. The fragment test asserts the icon is shown for 2025-04-12. These literals claim those dates are never today. That claim held only as long as nobody ran the suite on those days in Shanghai. On 2025-09-06, for instance, the picker's last `assertShows(2025, 9, 6, false)` would have expected the icon, while the app hides it because the selected day is today. Now that the zone is pinned, "is this date today" has a single right answer at run time, so the tests can ask rather than assume.

I add a three-argument `assertShows(y, m, d)` that passes `isToday(y, m, d)` as the flag. `isToday` compares year, month plus one, and day of month of `Calendar.getInstance()`, now in the pinned zone, with the given date. The four-argument form stays as it is. The first test keeps its explicit `true` and `false` calls. There the flags are right by construction: the first and last checks are on today itself, and the tapped day lies in the following month. Keeping them explicit also keeps that test stating what it means.

The picker test switches its three calls to the derived form. In the fragment test the bare `assertTrue(...isShown())` becomes `assertEquals(!isToday(2025, 4, 12), ...isShown())`.

This does not loosen anything. For every date the suite uses, on any day other than that date, `isToday` returns false. The assertion is then exactly the one it replaces: icon shown. On the one day when the date is today, the old assertion expected the wrong thing, and the new one expects what the app is supposed to do, the icon hidden.

For the second example, run on 2025-09-06 in Shanghai. The present `assertShows(2025, 9, 6, false)` asserts `false == !shown` and fails when the app hides the icon. The new call derives `true` and asserts `true == !shown`, which holds. On any other day both forms assert the icon is shown.

The helpers that build their own calendars need no change. `column` and `tapped` call `clear()` and then `set` with a year, month and day, and they only read the day of week or roll a day past the month end. Those results are the same in any zone, because the fields are set directly rather than derived from an instant. `Solar.fromYmd` in `assertShows` takes plain year, month and day, so the lunar expectations do not depend on the zone either.

One edge remains that pinning cannot remove: the clock crossing midnight in Shanghai between the app starting and the test reading `today`. That window is a few seconds per day, not eight hours. Closing it would mean restarting or skipping a test, which is a separate concern. I leave it out of this change.

Another point to check is whether the app takes today from the default zone or names Asia/Shanghai itself. In both cases the pinned default makes the two agree, so the fix holds whichever it is. Without the pin, it held at every hour only when the app hard-codes the zone or the machine already runs in Asia/Shanghai.

As for what pins the behaviour down: with the zone pinned, the first test's title assertion should pass at any hour on a UTC machine. The derived flag keeps the icon checks in the other two tests true on their own dates. After each test the default zone is back to the saved value, so tests that follow in the same JVM see the machine's zone as before. Nothing that other test classes call changes: `cellTexts`, `tap` and `waitFor` keep their signatures and results.

@@ -33,6 +33,8 @@
 import com.nlf.calendar.Solar;
 import com.peldeto.cmi.buildconfig.CalendarView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,26 @@
      */
     private int calendarId = R.id.cv_calendar_view;
 
+    /**
+     * The zone "today" is taken in. Each test makes it the JVM default, so the app, the expected
+     * values and the Calendar helpers all agree on the day whatever zone the machine is set to.
+     */
+    private static final TimeZone APP_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /** The default zone before the test, put back afterwards so other tests see it unchanged. */
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(APP_ZONE);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     private void startHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +96,9 @@
     @Test
     public void showsTodaysMonthWithLunarTextAndSelectingADayUpdatesTitleAndPanel() throws Exception {
         startHome();
-        // Today is computed in Asia/Shanghai time; the test relies on the app's today being the
-        // same day.
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Today is computed in APP_ZONE, which pinTimeZone made the default zone, so the app's
+        // today is the same day even when the machine runs in another zone.
+        Calendar today = Calendar.getInstance(APP_ZONE);
         int y = today.get(Calendar.YEAR);
         int m = today.get(Calendar.MONTH) + 1;
         int d = today.get(Calendar.DAY_OF_MONTH);
@@ -117,7 +139,7 @@
     public void pickerReturnsAPickedSolarAndAPickedLunarDate() throws Exception {
         startHome();
         ((CalendarView) home.findViewById(R.id.cv_calendar_view)).scrollToCalendar(2024, 5, 20);
-        assertShows(2024, 5, 20, false);
+        assertShows(2024, 5, 20);
 
         home.findViewById(R.id.apcl8isllah).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +163,7 @@
         // detached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(panel.isAttachedToWindow());
-        assertShows(2025, 2, 15, false);
+        assertShows(2025, 2, 15);
         assertIcon(R.drawable.ic_title_calendar_closed);
 
         // Lunar wheels: 2025 has a leap sixth month, so its months are 正 .. 六, 闰六, 七 .. 腊.
@@ -162,7 +184,7 @@
         turn(days, 14);
         assertEquals("2025年七月十五", ((TextView) panel.findViewById(R.id.apcl8islkjf)).getText().toString());
         panel.findViewById(R.id.apcl8islkxm).performClick();
-        assertShows(2025, 9, 6, false);
+        assertShows(2025, 9, 6);
     }
 
     @Test
@@ -183,7 +205,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("三月十五", text(R.id.apcl8islkyb));
         assertEquals("2025年04月", text(R.id.apcl8isllah));
-        assertTrue(home.findViewById(R.id.apcl8isljzn).isShown());
+        // The back-to-today icon is shown unless 2025-04-12 happens to be today.
+        assertEquals(!isToday(2025, 4, 12), home.findViewById(R.id.apcl8isljzn).isShown());
 
         // Dragging the month up collapses it to the selected week.
         assertFalse(fragment.behavior.isWeekView());
@@ -205,6 +228,18 @@
         assertTrue(fragment.behavior.isWeekView());
         // A collapsed page has one row. 2025-04-12 is a Saturday, so it is cell 6 of that row.
         assertEquals(List.of("12", "十五"), cellTexts(monthPage(), 1, 6));
+    }
+
+    /** As assertShows(y, m, d, today), with today worked out from the clock in the default zone. */
+    private void assertShows(int y, int m, int d) throws Exception {
+        assertShows(y, m, d, isToday(y, m, d));
+    }
+
+    /** Whether the date is today in the default zone, which pinTimeZone sets to APP_ZONE. */
+    private static boolean isToday(int y, int m, int d) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == y && now.get(Calendar.MONTH) + 1 == m
+                && now.get(Calendar.DAY_OF_MONTH) == d;
     }
 
     /** Waits until the title, the back-to-today icon and the lunar panel show the date. */
